The supported-coin table can only be queried at one API level, and that level is buried as a local value inside the filtering method. A caller serving a client on an older level, or preparing for a newer one, cannot ask which coins apply there. There is also no way to ask about a single coin, by its BIP44 coin type or its symbol, short of building and scanning the whole filtered list. Let callers query the table for any API level and look up individual coins. Existing calls must keep returning exactly what they return today.

Today getSupportedCoins declares a local apiLevel of 12, logs it, and walks the static coins array, keeping every entry whose minApiLevel is at or below that value. getCoinIds calls it and copies out the coinType of each kept coin. Because the level is a local constant, the level is fixed for every caller. The only way to answer a question at another level is to edit the method. One caller puts the result of getCoinIds into a bundle under "supported_coins". Another streams getSupportedCoins and filters it further. Both rely on the no-argument forms and on table order.

The cause is that the table's real job, deciding which coins apply at a level, is fused with the decision of which level the service runs at. I want to separate the two. I'll lift the 12 into a public constant, CURRENT_API_LEVEL. I'll give getSupportedCoins and getCoinIds overloads that take an apiLevel. The existing no-argument methods become one-line delegations that pass the constant. The callers that exist today therefore compile unchanged, and they get the same five coins in the same order.

I thought about changing the no-argument signatures to take a level and updating the callers. The rules of this change are that callers keep working untouched, so an overload is the right shape. I also considered turning the level into a mutable static. A setter would make the answer depend on call order across the whole service, and that is worse than the constant it replaces. A parameter keeps each query self-contained.

The comparison itself moves onto Coin as isSupportedAt(apiLevel), which returns minApiLevel <= apiLevel. The list filter and the new lookups then all use one inclusive rule instead of repeating it. The existing comment above the loop says the comparison is inclusive, and that stays true because the method uses <=. The javadoc on minApiLevel says a coin is kept when its value is at or below "the level used in getSupportedCoins". That becomes misleading once the level is an argument, so I'll reword it to refer to the requested level. The comment on the coins table and the javadoc on getCoinIds both say "level 12". They stay correct, but I'll point them at CURRENT_API_LEVEL so the number has one home.

For single coins I'll add findCoinByType(coinType, apiLevel) and findCoinBySymbol(symbol, apiLevel). Each returns the matching Coin if it is supported at that level, and null otherwise. I'll also add a convenience isCoinTypeSupported(coinType) that checks at CURRENT_API_LEVEL. That is the question a service most often needs answered when a request names a coin type. These lookups scan the coins array directly rather than going through getSupportedCoins. That avoids building a list, and avoids writing a log line for every membership check, which the list method does on each call.

Every coinType and every symbol in the table is distinct. A lookup can therefore stop at the first entry with the matching key. If that entry is not supported at the level, it returns null immediately rather than continuing the scan. Symbol matching ignores case, since symbols arriving from a client or a log may not be upper case. A null symbol returns null instead of throwing. Coin types are compared as plain ints, which matters because every hardened value has the top bit set and is negative as a Java int. BTC's 0x80000000 is Integer.MIN_VALUE, and equality on ints handles that without any special care.

Here are some examples. Under the present code, getCoinIds() yields five ids: 0x8000003c, 0x80000000, 0x80002019, 0x800000c3, 0x80000094, for ETH, BTC, KLAY, TRX and XLM. Under the new code getCoinIds() gives the identical array. getCoinIds(2) gives only 0x8000003c, 0x80000000 and 0x80002019, because TRX and XLM need level 3. findCoinByType(0x80000090, 12) returns null because XRP is marked 99, while findCoinByType(0x80000090, 99) returns the XRP entry. findCoinBySymbol("klay", 1) returns null, since KLAY needs level 2, and findCoinBySymbol("klay", 2) returns KLAY.

There are a few edge cases. A level of 0 or below simply yields an empty list and an empty id array. That follows naturally from the comparison, and I see no reason to throw. A level of 99 or higher returns the whole table in order. A coin type that is not in the table at all gives null from findCoinByType, just as an unsupported one does. Callers that need to tell "unknown" from "not yet enabled" can check at a high level. The log line in the list method still prints "getCoins by apiLevel=" followed by the level, now the requested one. For the default calls it still reads 12.

Nothing else in the file needs to change. Coin keeps its constructor and its public final fields, and the table keeps its contents and order. The callers keep using getSupportedCoins() and getCoinIds(), and they probably have no reason to move to the new overloads until the service actually negotiates a level with clients.

A test should pin down several things. getCoinIds() and getCoinIds(CURRENT_API_LEVEL) return equal arrays in table order. getSupportedCoins(2) contains exactly ETH, BTC and KLAY. The boundary is inclusive: TRX appears at 3 but not at 2. findCoinByType returns null for an excluded coin type, for a coin type missing from the table, and for a negative level. findCoinBySymbol matches regardless of case and tolerates null. isCoinTypeSupported is true for 0x8000003c and false for 0x80000090.

@@ -12,6 +12,12 @@
 
 public class SupportedCoinInfo {
     /**
+     * The API level the service currently serves. getSupportedCoins() and getCoinIds() without an
+     * argument filter the table by this level.
+     */
+    public static final int CURRENT_API_LEVEL = 12;
+
+    /**
      *	this defines the BIP44 supported coin types and each supported api level
      */
     public static class Coin {
@@ -22,8 +28,8 @@
          */
         public final int coinType; // BIP44 coin type (hardened)
         /**
-         * A coin is included only when this value is at or below the level used in
-         * getSupportedCoins.
+         * A coin is included only when this value is at or below the requested API level; see
+         * isSupportedAt.
          */
         public final int minApiLevel;
 
@@ -36,10 +42,17 @@
             this.minApiLevel = minApiLevel;
             this.coinType = coinType;
         }
+
+        /**
+         * True when this coin is available at the given API level. The comparison is inclusive.
+         */
+        public boolean isSupportedAt(int apiLevel) {
+            return minApiLevel <= apiLevel;
+        }
     }
 
     /**
-     * With the fixed level 12, only the entries not marked 99 pass: ETH, BTC, KLAY, TRX and XLM.
+     * At CURRENT_API_LEVEL (12), only the entries not marked 99 pass: ETH, BTC, KLAY, TRX and XLM.
      */
     public static final Coin[] coins = new Coin[]{
             new Coin("ETH", 1,          0x8000003c),
@@ -69,10 +82,17 @@
     };
 
     /**
-     * At level 12 this returns five ids, starting with ETH's 0x8000003c.
+     * At CURRENT_API_LEVEL (12) this returns five ids, starting with ETH's 0x8000003c.
      */
     public static int[] getCoinIds() {
-        ArrayList<Coin> coinsList = getSupportedCoins();
+        return getCoinIds(CURRENT_API_LEVEL);
+    }
+
+    /**
+     * Returns the coin types of the coins supported at the given API level, in table order.
+     */
+    public static int[] getCoinIds(int apiLevel) {
+        ArrayList<Coin> coinsList = getSupportedCoins(apiLevel);
         int[] coinIds = new int[coinsList.size()];
         int i = 0;
         for (Coin coin : coinsList) {
@@ -82,17 +102,58 @@
     }
 
     public static ArrayList<Coin> getSupportedCoins() {
-        // Because the level is a constant, every call returns the same coins. Entries marked 99
-        // stay excluded unless this is raised to 99.
-        final int apiLevel = 12;
+        // Entries marked 99 stay excluded unless CURRENT_API_LEVEL is raised to 99.
+        return getSupportedCoins(CURRENT_API_LEVEL);
+    }
+
+    /**
+     * Returns the coins whose minApiLevel is at or below the given level, in table order.
+     */
+    public static ArrayList<Coin> getSupportedCoins(int apiLevel) {
         ArrayList<Coin> coinsList = new ArrayList<>();
         Log.log("SupportedCoinInfo", "getCoins by apiLevel=" + apiLevel);
         for (Coin v : coins) {
             // The comparison is inclusive, so a coin whose minimum equals the level is included.
-            if (v.minApiLevel <= apiLevel) {
+            if (v.isSupportedAt(apiLevel)) {
                 coinsList.add(v);
             }
         }
         return coinsList;
     }
+
+    /**
+     * Returns the coin with the given BIP44 coin type if it is supported at the given API level,
+     * or null otherwise.
+     */
+    public static Coin findCoinByType(int coinType, int apiLevel) {
+        for (Coin v : coins) {
+            if (v.coinType == coinType) {
+                return v.isSupportedAt(apiLevel) ? v : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coin with the given symbol, ignoring case, if it is supported at the given API
+     * level, or null otherwise.
+     */
+    public static Coin findCoinBySymbol(String symbol, int apiLevel) {
+        if (symbol == null) {
+            return null;
+        }
+        for (Coin v : coins) {
+            if (v.symbol.equalsIgnoreCase(symbol)) {
+                return v.isSupportedAt(apiLevel) ? v : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given coin type is supported at CURRENT_API_LEVEL.
+     */
+    public static boolean isCoinTypeSupported(int coinType) {
+        return findCoinByType(coinType, CURRENT_API_LEVEL) != null;
+    }
 }
